StepTable crashes on negative angles. A theta such as -0.3π yields a negative sector index, so no candidate moves are chosen and the constructor fails with a NullPointerException. The stripe filler reduces its angle with a truncating division, so a negative stripe angle reaches this class unchanged. NaN or infinite angles build a table of meaningless moves with no error. Negative angles should trace the same line as the equivalent angle in [0, π). Non-finite angles should be rejected with a clear IllegalArgumentException. Results for non-negative angles must stay exactly as they are.

The constructor turns theta into a sector index with (int) ((theta / Math.PI * 4)) % 4. For non-negative theta that is the number of whole π/4 steps, taken modulo 4. The cast truncates toward zero, though, and Java's remainder keeps the sign of the dividend. For theta = -0.3π the product is -1.2, the cast gives -1, and -1 % 4 is still -1. buildDirections has no case for -1. It falls into the empty default, sets orientation to 1 because -1 is neither 0 nor 3, and returns an array of two nulls. The first trip through the loop reads next[0].x and throws a NullPointerException.

The stripe filler reduces its angle as theta - (int) (theta / Math.PI) * Math.PI before building the table. That truncating form leaves a negative angle negative: -1.3π becomes -0.3π. So negative stripe angles reach this constructor, and those at or below -π/4 crash. The reduction shows what the caller means, which is an angle of a line taken modulo π. The fix belongs here, where the angle is interpreted, not in every caller.

Non-finite input is the other hole. (int) of NaN is 0, so NaN is treated as sector 0. Every normalizeAngle difference is then NaN, dt_r < dt_rp is always false, and every move becomes (1, -1). A positive infinite theta casts to Integer.MAX_VALUE, which lands in sector 3, and a negative one casts to Integer.MIN_VALUE, which lands in sector 0, with the same NaN comparisons. Neither case fails, and both give a table that has nothing to do with any line. I want these to fail loudly with an IllegalArgumentException that names the value.

For negative angles I add π until the angle lies in [0, π), so they trace the same line as the angle the caller meant. I compute this as theta % Math.PI + Math.PI. The floating-point remainder is exact and lies in (-π, -0.0], so the sum lies in (0, π]. When theta is a whole multiple of π, or a tiny negative number, the sum rounds to exactly π. π is the same line as 0, so in that case the helper returns 0.0. That keeps the result strictly below π, and the sector index can never reach 4. Computing theta - Math.floor(theta / Math.PI) * Math.PI looks tempting but loses precision badly for large magnitudes and can even come out negative again. The remainder form cannot.

I deliberately leave non-negative angles alone, including those of π and above. The existing comment documents that 1.1π gives sector 0. For sector 0 the code then compares candidates against theta + π. Folding 1.1π down to 0.1π would compare against 1.1π instead of 2.1π, a direction π away, and the moves picked could change. Anyone who passes such angles today gets what they get now. The fold only touches negative inputs, which is the only range where any result changes. Folding by 2π instead of π would keep the raw angle but put -0.3π at 1.7π, which is again a different comparison target from 0.7π. It would also go against the line-modulo-π meaning the caller already assumes.

Concrete values make this clear. Today theta = 0.3π gives sector 1 and moves (0, 1) and (-1, 1). With the fold it gives the same, since theta is non-negative and passes through untouched. Today theta = -0.3π throws. With the fold it becomes 0.7π, whose sector is (int) 2.8 % 4 = 2. The candidates are then (0, 1) and (1, 1), orientation is 1, and the offsets match those of 0.7π move for move. theta = -π folds to 0.0 and produces the same table as 0: sector 0 with theta turned to π. NaN and both infinities now throw before any array is allocated.

While I am in here, I also fix how orientation is set. It is written as a side effect of buildDirections, whose parameter is confusingly named orientation even though it holds the sector. That hidden write is why the bad sector still set orientation to 1 before the crash. I make buildDirections static and rename its parameter to quadrant. The constructor then computes the orientation from the sector with the same rule and the same comment, right after choosing the directions. With that single assignment, orientation and offsets can both become final. The table really is immutable after construction, and the compiler now confirms that orientation is set exactly once.

The default branch of the switch is now unreachable, because the folded theta is finite and in [0, π) or at least non-negative. Rather than leave it silently returning nulls, it throws an IllegalStateException naming the sector. If anything upstream ever breaks the invariant again, the failure points at the real cause instead of a null dereference a few lines later.

Some comments need updating so they stay true. The English comment at the top of the constructor now also says that negative angles are folded first, with the -0.3π to 0.7π example, and that non-negative angles are used as given. The Russian constructor doc notes the folding and the exception. The getOrientation doc says the value is fixed from the sector of the folded angle. The step-length doc and the comment about l_delta remain accurate as they are.

Nothing else about the table changes. The sector arithmetic for non-negative theta, the candidate pairs, the flip by π for sector 0, the selection loop and the step length formula all stay as they are. getOffsets, getOrientation and getStepLength keep their names and signatures. A caller passing an angle in [0, π), as the filler does for non-negative angles, gets identical offsets, orientation and step length.

A test should check that 0.3π and 1.1π give the same offsets as before the fold existed. It should also check that -0.3π and -1.3π produce exactly the offsets and orientation of 0.7π, and that -π matches 0. A very small negative angle such as -1e-17 should match 0 rather than landing in sector 4 territory. NaN, positive infinity and negative infinity should each raise IllegalArgumentException.

@@ -2,17 +2,25 @@
 
 public class StepTable {
 
-    private int orientation;
-    private int[][] offsets;
+    private final int orientation;
+    private final int[][] offsets;
     private final double stepLength;
 
     /**
      * Конструктор таблицы движения. Создает список смещений вдоль линии выбранного угла.
+     * Отрицательный угол сначала приводится к той же линии в диапазоне [0, PI).
+     *
+     * @throws IllegalArgumentException если угол равен NaN или бесконечности
      */
     public StepTable(double theta, int step) {
         // Builds step unit moves that trace a ray at theta; row 0 holds the x and row 1 the y of
-        // each move. The quadrant is theta in units of π/4, modulo 4, so 0.3π gives 1 and 1.1π
-        // gives 0.
+        // each move. A negative theta is first folded into [0, π) by adding a multiple of π, so
+        // -0.3π is traced as 0.7π. Non-negative angles are used as given. The quadrant is theta in
+        // units of π/4, modulo 4, so 0.3π gives 1 and 1.1π gives 0.
+        if (Double.isNaN(theta) || Double.isInfinite(theta)) {
+            throw new IllegalArgumentException("theta must be a finite angle: " + theta);
+        }
+        theta = foldNegative(theta);
         offsets = new int[2][step];
         
         // Определяем, в каком секторе (по PI/4) находится угол, чтобы выбрать правильную стратегию
@@ -20,6 +28,8 @@
 
         // Получаем два кандидата на следующий шаг (Right+ и Right-)
         Point2[] next = buildDirections(quadrant);
+        // Ориентация: 0 для квадрантов 0 и 3, иначе 1
+        this.orientation = (quadrant == 0 || quadrant == 3) ? 0 : 1;
         
         // Для нулевого сектора направление разворачивается на PI.
         if (quadrant == 0) theta = theta + Math.PI;
@@ -62,20 +72,30 @@
     }
 
     /**
-     * Возвращает два варианта шага для данного квадранта и определяет ориентацию.
+     * Возвращает два варианта шага для данного квадранта.
      */
-    private Point2[] buildDirections(int orientation) {
+    private static Point2[] buildDirections(int quadrant) {
         Point2[] next = new Point2[2];
-        switch (orientation) {
+        switch (quadrant) {
             case 0: next[0] = new Point2(1, 0); next[1] = new Point2(1, -1); break;
             case 1: next[0] = new Point2(0, 1); next[1] = new Point2(-1, 1); break;
             case 2: next[0] = new Point2(0, 1); next[1] = new Point2(1, 1); break;
             case 3: next[0] = new Point2(1, 0); next[1] = new Point2(1, 1); break;
-            default: break;
+            default: throw new IllegalStateException("quadrant out of range: " + quadrant);
         }
-        // Ориентация: 0 для квадрантов 0 и 3, иначе 1
-        this.orientation = (orientation == 0 || orientation == 3) ? 0 : 1;
         return next;
+    }
+
+    /**
+     * Приводит отрицательный угол к той же линии в диапазоне [0, PI). Неотрицательный угол
+     * возвращается без изменений.
+     */
+    private static double foldNegative(double theta) {
+        if (theta >= 0) return theta;
+        // Остаток по модулю PI точен и лежит в (-PI, 0]; сдвиг на PI дает угол в (0, PI].
+        double folded = theta % Math.PI + Math.PI;
+        // Кратные PI и очень малые по модулю углы округляются до PI, а это та же линия, что и 0.
+        return (folded >= Math.PI) ? 0.0 : folded;
     }
 
     public int[][] getOffsets() {
@@ -84,7 +104,7 @@
 
     /**
      * 0 means every move advances x by one (quadrants 0 and 3); 1 means every move advances y by
-     * one.
+     * one. Fixed at construction from the quadrant of the folded angle.
      */
     public int getOrientation() {
         return orientation;
